Saving and pausing the voice time screen each spell out the same conversion of the checked mode into its stored text. Keep that rule in one place so the two paths cannot drift apart, with the stored values and their timing unchanged.

Two paths on this screen write the chosen mode into smartAnalyseResponse.audioPlayAction.enable_flag. saveData does it first, before addHead(false), and onPause does it right after super.onPause(). Both use the identical expression: an empty string joined with TimeSpanRows.checkedIndex(modeButtons()). Only the one in saveData carries a comment saying that the result is decimal text. Someone changing how the mode is written would have to find both statements, and missing one would leave the sent value and the value kept on pause following different rules.

I want one private method that owns this assignment, called from both paths. Having saveData rely on the write in onPause is not an option: saveData needs the flag in the object before it goes on to prepare the request, while the pause comes at a moment of its own. Dropping the write in onPause is no better, because the mode would then reach the shared object only through a save. So both calls stay exactly where the assignments are now, and only the rule itself moves.

The values do not change. With rbCustom checked, saveData stores "4" today and onPause stores "4" as well; through the shared method each still stores "4". If no button is checked, whatever index checkedIndex returns is turned into text the same way as before, since the expression is carried over untouched. I keep the string concatenation for that reason, and the note about decimal text moves next to the assignment it describes.

The screen that opens this one probably depends on the flag surviving a plain exit: a test already reopens the screen and expects rbLight to be checked. That behaviour is the main thing to hold on to. A useful test checks a mode, pauses without saving and reads enable_flag, then does the same through the save path and expects equal text, for example "4" for rbCustom in both.

@@ -162,8 +162,7 @@
     }
 
     private void saveData() {
-        // Stores the mode as decimal text, for example "4" when rbCustom is checked.
-        smartAnalyseResponse.audioPlayAction.enable_flag = "" + TimeSpanRows.checkedIndex(modeButtons());
+        storeCheckedMode();
         // addHead(false) runs before toXMLString, so it takes effect before the object is
         // serialised.
         smartAnalyseResponse.addHead(false);
@@ -200,6 +199,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        storeCheckedMode();
+    }
+
+    /**
+     * Writes the checked mode into the shared object. Both saving and pausing go through here, so
+     * the flag always has the same form.
+     */
+    private void storeCheckedMode() {
+        // Stores the mode as decimal text, for example "4" when rbCustom is checked.
         smartAnalyseResponse.audioPlayAction.enable_flag = "" + TimeSpanRows.checkedIndex(modeButtons());
     }
 
